The session manager records who logged in but gives the rest of the application no way to read it back. Login stores the user name in the session, yet callers can only ask a yes/no question: is this session logged in? Anything that needs the current user's name, or when that user logged in, has to dig into the session itself using a private attribute key. The manager should answer both questions from a request. It should also record the login moment when a login is noted, and keep today's validity check, login and logout behaviour exactly as they are.

Today the class has three jobs. `setLoginDone` writes the user name into the session under `LOGON_MARKER`. `isInValidSession` checks whether that attribute is present. `invalidateSession` throws the session away. The user name is stored, but only its presence is ever read. The constant that keys it is private, so no other class can read the name back through a supported path. A controller that wants to show "logged in as demo", or filter mail by owner, would have to copy the attribute key string and handle the closed-session case itself.

The lookup logic in `isInValidSession` is the part worth reusing. It calls `request.getSession(false)` so that no session is created as a side effect. It treats a null session as "not logged in". It catches the `IllegalStateException` that `getAttribute` throws on an invalidated session. Any new read of session state needs the same three behaviours. Copying that block into each new accessor would give three slightly different versions of one rule. So I will pull it into a private helper, `getSessionAttribute( request, name )`. It returns the attribute value, or null when there is no session, no attribute, or the session is already closed. `isInValidSession` then becomes a presence check on the helper's result for `LOGON_MARKER`. That is exactly what it computes now, so its answer does not change for any input.

On top of that helper I add two public readers. `getUserName( request )` returns the stored login value as a string, or null when the session is not logged in. `setLoginDone` only ever stores the `userName` string, so in practice the value is that string. I still use `toString()` on the raw object rather than a cast, so a foreign value placed under the key cannot cause a `ClassCastException` in a page that just wants to display a name. `getLoginTime( request )` returns the login moment in milliseconds since the epoch, or -1 when nothing is known.

To have a login time at all, `setLoginDone` has to record one. I add a second private key, `LOGIN_TIME_MARKER`. I store `System.currentTimeMillis()` under it as a `Long` at the moment the user name is stored. The existing comment already relies on a servlet API rule: `setAttribute` with a null value removes the attribute, so `setLoginDone( session, null )` means "not logged in". The time attribute must follow the same rule. Otherwise a cleared login would leave a stale timestamp behind. So when `userName` is null I pass null for the time too, and both attributes disappear together.

Order matters in `setLoginDone`. The method declares `IllegalStateException`, which an invalidated session throws from `setAttribute`. I keep the user name write first and the time write second. On a closed session the first call throws exactly as it does now, and the second is never reached. On a live session both succeed. The only new state a caller can notice is one extra attribute in the session.

In `getLoginTime` I also require the logon marker to be present before reporting a time. With `setLoginDone` as the only writer the two attributes should always come and go together. But the question "when did the current user log in" has no meaningful answer for a session that is not logged in. Tying the answer to `LOGON_MARKER` keeps `getLoginTime` consistent with `isInValidSession`: a positive time implies a valid session. If the time attribute is missing or is not a `Long`, the method returns -1 rather than failing. That also covers sessions logged in before this change existed and still alive in the container.

An alternative the code itself suggests is to store a small object holding both name and time under `LOGON_MARKER`. I reject that. `isInValidSession` only checks for non-null, so it would still work. But anything that relied on the attribute being the plain user name string would break. Session attributes may also be serialized by the container on passivation, and changing what lives under an existing key is riskier than adding a new key beside it. Keeping `LOGON_MARKER` as the bare string and adding a separate `Long` changes nothing that already exists.

I also considered making `LOGON_MARKER` public and letting callers read the session themselves. That pushes the null-session and closed-session handling onto every caller. It also freezes the key as part of the API. Accessors on the manager keep the key private and the handling in one place.

Some behaviour deliberately stays as it is. The singleton accessor is untouched. `invalidateSession` is untouched. `isInValidSession` with a null request still fails the same way it does today, because the helper calls `request.getSession( false )` just as the current body does. I am not adding a null-request guard, since nothing in this task asks for one. The javadoc of `isInValidSession` becomes more precise about what "valid" means. The class comment is extended to mention that the manager can now report the logged-in user and login time. The `setLoginDone` javadoc notes that it also records the time.

Two examples. Take a session where login stored "demo" at time T. Today `isInValidSession` returns true, and there is no supported way to learn the name. After the change `isInValidSession` still returns true, `getUserName` returns "demo", and `getLoginTime` returns T. Now take a request with no session at all, or one whose session was invalidated by logout. Today `isInValidSession` returns false. After the change it still returns false, `getUserName` returns null, and `getLoginTime` returns -1. The same holds after `setLoginDone( session, null )`, because both attributes are removed.

The controllers that call `isInValidSession`, the logout action and the login action all keep their current calls and results. The mail test case calls `setLoginDone( session, "demo" )`. It now also causes a login time attribute to be written, which a simple test session should accept without complaint, though that is probably worth checking if the test uses a strict mock.

Tests should pin down the following:
- `getUserName` and `getLoginTime` on a request with no session return null and -1.
- After `setLoginDone( session, "demo" )`, the name is "demo" and the time is at or after the clock reading taken just before the call.
- After `setLoginDone( session, null )`, `isInValidSession` is false and the time is -1.
- After `invalidateSession`, both readers fall back to null and -1 without throwing.
- `isInValidSession` still returns true for an empty user name, which the existing comment promises.

@@ -5,6 +5,8 @@
 
 /**
  * A simple class to help take care of HttpSession based information.
+ * Besides checking whether a session is logged in, it can report the name of the
+ * logged in user and the moment at which that login was recorded.
  *
  */
 public class HttpSessionManager {
@@ -16,6 +18,16 @@
 	 * Our tag for noting we have an acceptable login.
 	 */
 	private final static String LOGON_MARKER = "HttpSessionManager.userName";
+
+	/**
+	 * Our tag for the moment (milliseconds since the epoch) at which the login was recorded.
+	 */
+	private final static String LOGIN_TIME_MARKER = "HttpSessionManager.loginTime";
+
+	/**
+	 * Reported by getLoginTime when no login time is known.
+	 */
+	private final static long UNKNOWN_LOGIN_TIME = -1L;
 
 
 	// Private data
@@ -61,36 +73,19 @@
 	/**
 	 * Validates an HttpSession.
 	 * @param   request   HTTP servlet request
-	 * @return            true if valid session
+	 * @return            true if the session exists, is open and carries a login marker
 	 */
 	public boolean isInValidSession( HttpServletRequest request ) {
-		// The default of false covers both "no session" and "session without login marker".
-		boolean valid = false;    // true if session is valid
-
-		// If session available, see if we thought it was valid.
-		// Note that getSession( false ) will not create a session if none.
-		HttpSession session = request.getSession(false);
-		if ( session != null ) {
-			try {
-				Object logon = null;
-				// On an invalidated session getAttribute throws IllegalStateException, which is
-				// caught below and treated as not logged in.
-				logon = session.getAttribute( LOGON_MARKER );
-				// Only presence matters. Any non-null value, even an empty user name, counts as
-				// logged in.
-				valid =  (logon != null);
-			}
-			catch( IllegalStateException ex ) {
-				// Session was closed
-				valid = false;
-			}
-		}
-		return valid;
+		// "No session", "closed session" and "session without login marker" all read as null.
+		Object logon = getSessionAttribute( request, LOGON_MARKER );
+		// Only presence matters. Any non-null value, even an empty user name, counts as
+		// logged in.
+		return ( logon != null );
 	}
 
 
 	/**
-	 * Called when login is done for a session.
+	 * Called when login is done for a session. Also records the moment of login.
 	 * @param session     HTTP session in which to place login marker
 	 * @param userName    name of logged in user
 	 * @throws IllegalStateException
@@ -101,6 +96,38 @@
 	   // isInValidSession checks for this attribute. Under the servlet API a null userName removes
 	   // it, so the session then reads as not logged in.
 	   session.setAttribute( LOGON_MARKER, userName );
+	   // The login time follows the marker: recorded on login, removed together with it.
+	   session.setAttribute( LOGIN_TIME_MARKER,
+	         ( userName == null ) ? null : Long.valueOf( System.currentTimeMillis() ) );
+	}
+
+
+	/**
+	 * Returns the name of the user logged in on the request's session.
+	 * @param   request   HTTP servlet request
+	 * @return            user name, or null if the session is missing, closed or not logged in
+	 */
+	public String getUserName( HttpServletRequest request ) {
+		Object logon = getSessionAttribute( request, LOGON_MARKER );
+		return ( logon == null ) ? null : logon.toString();
+	}
+
+
+	/**
+	 * Returns the moment at which the login on the request's session was recorded.
+	 * @param   request   HTTP servlet request
+	 * @return            milliseconds since the epoch, or -1 if the session is missing,
+	 *                    closed, not logged in or has no recorded login time
+	 */
+	public long getLoginTime( HttpServletRequest request ) {
+		if ( getSessionAttribute( request, LOGON_MARKER ) == null ) {
+			return UNKNOWN_LOGIN_TIME;
+		}
+		Object time = getSessionAttribute( request, LOGIN_TIME_MARKER );
+		if ( time instanceof Long ) {
+			return ((Long) time).longValue();
+		}
+		return UNKNOWN_LOGIN_TIME;
 	}
 
 
@@ -123,4 +150,32 @@
 		}
 	}
 
+
+	// Private methods
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Reads an attribute from the request's session without creating a session.
+	 * @param   request   HTTP servlet request
+	 * @param   name      attribute name
+	 * @return            attribute value, or null if no session, no such attribute or session closed
+	 */
+	private Object getSessionAttribute( HttpServletRequest request, String name ) {
+		Object value = null;
+
+		// Note that getSession( false ) will not create a session if none.
+		HttpSession session = request.getSession( false );
+		if ( session != null ) {
+			try {
+				// On an invalidated session getAttribute throws IllegalStateException.
+				value = session.getAttribute( name );
+			}
+			catch( IllegalStateException ex ) {
+				// Session was closed
+				value = null;
+			}
+		}
+		return value;
+	}
+
 } // END class HttpSessionManager
